On the favorite-posts management screen, deleting the last row leaves the page half in edit mode. The delete button disappears, but the top-right label and the editing state stay as they were, and that button ignores taps while the list is empty. Emptying the list should end edit mode completely, exactly as leaving it by hand does.

Leaving edit mode should also clear the ticks on the rows on screen. Today they are only hidden, so a row ticked earlier can come back already ticked and be deleted by accident. Deleting some of the rows should still keep the page in edit mode.

Edit mode on this page is not one thing but a handful: page.isEditing, page.isSelectAll, the label on actionButton, the visibility of editButton, and the row parts that setColumnVisibility shows or hides. The header comment already says the two toggle branches must keep these in step. The trouble is that there is a third way for edit mode to end, or at least to stop making sense, and that one does only a fraction of the work.

The third way is the delete button. When page.listView.getCount() reaches 0 after a deletion, the code hides editButton and does nothing else. The comment above it admits that the label and isEditing are left as they were. Since the top-right button toggles only when the list has at least one child row, the user cannot repair the state either: the label still belongs to edit mode, and tapping it has no effect once the rows are gone.

Take a list of two rows, both ticked, and press delete. Under the present lines getCount() is 0, editButton becomes GONE, and isEditing stays true with the label unchanged. If rows later come back to the same page, the first tap finds isEditing true and goes into the leaving branch, so the user needs a second tap to start managing anything. With the new lines the same press ends with isEditing false, isSelectAll false, the label at 管理 and the delete button gone, so the first tap on a refilled list enters edit mode.

The second weakness is in the leaving branch itself. It hides column 0, resets the label and hides the delete button, but never touches the checked state of any box. According to the header, setColumnVisibility shows or hides row parts, so I take it that it probably leaves ticks alone. With three rows on screen, ticking the one at child index 1, leaving, and entering again shows that box still ticked. A delete press then finds checkBox.isChecked() true for index 1 and treats the row as chosen, though the user backed out of that choice. After the change, leaving sets all three boxes to false and the next round starts clean.

Both problems have the same cause: leaving edit mode has no single home. The smallest repair would be to add the label and the flag beside the existing setVisibility call in the empty-list check. I decide against it, because that gives two copies of the leaving sequence that must agree, and the present state shows how easily one falls behind. A private leaveEditMode, used by the top-right button and by the empty-list check, makes them agree by construction. Entering still has only one path, so I leave it inline in onClick.

The flag needs some care. Today one line after both branches flips isEditing. A method that means leave must not flip, because calling it in the wrong state would then enter the mode. So the entering branch assigns true and leaveEditMode assigns false, which also makes a repeated call harmless. I keep both assignments after the setColumnVisibility calls, as the flip is now, in case that method or something it triggers reads the flag while the rows are changing. For the same reason the ticks are cleared first, while the flags still describe edit mode, so any listener on the boxes sees the state the user was in.

Clearing ticks needs the same lookup the delete loop does: child at an index, then findViewById on the checkbox id, then a cast. I give that a small helper, rowCheckBox, and let the delete loop use it too, so there is one place that knows how to get from a row to its box. It carries the same assumption as the loop, namely that every child of the list has such a box. That now matters for leaving as well as for deleting, so it still has to be checked that the list has no header or footer views.

When the list has just been emptied, the old child views may still be attached until the next layout pass. That is fine: leaveEditMode then runs over them, unticks them and puts their parts back, which is useful if the views get reused. If they are already detached, the loop has nothing to visit. Rows scrolled off screen are not children, so their ticks are out of reach here. The delete loop walks the same children, so the two stay consistent, and I do not promise more than the rows on screen.

Partial deletion must not change. If one of three rows goes, getCount() is 2, the empty check fails, and the page remains in edit mode with its delete button. The constructor keeps its signature, and the page creates the listener by passing itself, so nothing has to change there. The header and the onClick comment do need updating, since they describe the old arrangement.

Tests should pin four things. Emptying the list leaves isEditing and isSelectAll false, the label at 管理 and the delete button GONE. Deleting one of several rows leaves isEditing true. Ticking a row, leaving and entering again shows no ticked box. And a plain enter and leave moves isEditing from false to true and back, which guards the replacement of the flip by two assignments.

@@ -2,7 +2,8 @@
  * Drives the favorite-posts management screen from three buttons: back closes it, the top-right
  * button toggles edit mode, and the delete button removes checked rows. Edit mode is held in
  * page.isEditing and page.isSelectAll, and setColumnVisibility shows or hides row parts by a
- * column index. The two toggle branches must keep these flags and visibilities in step.
+ * column index. Edit mode is entered in onClick and always left through leaveEditMode; the two
+ * must keep these flags and visibilities in step.
  */
 package pjob.net.newversion;
 
@@ -23,6 +24,7 @@
 
     /**
      * The top-right button toggles edit mode only when the list has at least one child row.
+     * Deleting the last row therefore leaves edit mode by itself.
      */
     @Override
     public void onClick(View v) {
@@ -46,30 +48,20 @@
                 page.setColumnVisibility(page.listView, 0, true);
                 // 在打开多选框的同时为了避免受管理页面的属性影响，为项目添加了滑动控件状态取反的代码
                 page.setColumnVisibility(page.listView, 2, false);
+                // 将当前的状态设置为编辑状态
+                page.isEditing = true;
             }
             // 当前为编辑状态
             else {
-                // 设置”是否全选“的值
-                page.isSelectAll = false;
-                // 设置右上角的按钮为”管理“
-                page.actionButton.setText("管理");
-                // 隐藏右下角的”删除“按钮
-                page.editButton.setVisibility(View.GONE);
-                // 设置List字体为加黑色
-                page.setColumnVisibility(page.listView, 0, false);
-                // 在隐藏List内部多选框的时候避免受到FavoritePostLongClickListener里的滑动事件监听器影响，添加了将滑动控件显示状态取反的代码。
-                page.setColumnVisibility(page.listView, 2, true);
+                leaveEditMode();
             }
-            // 将当前的状态取反
-            page.isEditing = !page.isEditing;
         }
         // 点击了”删除“按钮
         if (v.getId() == R.id.resume_center_favoritepost_edit) {
             // 遍历页面中的多选框，如果当前多选框的状态是已经勾选了的，就做如下的操作
             for (int i = page.listView.getChildCount() - 1; i >= 0; i--) {
                 // 查找当前多选框的指针
-                CheckBox checkBox = (CheckBox) page.listView.getChildAt(i)
-                        .findViewById(R.id.resume_center_favoritepost_checkbox);
+                CheckBox checkBox = rowCheckBox(i);
 
                 // 如果当前多选框的状态是已经勾选了的，就做如下操作
                 if (checkBox.isChecked()) {
@@ -87,11 +79,42 @@
                 }
             }
 
-            // Once the list is empty the delete button is hidden, while the top-right label and
-            // isEditing are left as they were.
+            // An empty list has nothing to edit and the top-right button does not react to it,
+            // so edit mode is left here.
             if (page.listView.getCount() == 0) {
-                page.editButton.setVisibility(View.GONE);
+                leaveEditMode();
             }
         }
     }
+
+    /**
+     * Leaves edit mode: unticks the rows on screen, then resets the flags, the top-right label,
+     * the delete button and the row parts. Calling it outside edit mode does no harm.
+     */
+    private void leaveEditMode() {
+        // 取消多选框的勾选，避免下次进入编辑状态时保留上次的选择
+        for (int i = page.listView.getChildCount() - 1; i >= 0; i--) {
+            rowCheckBox(i).setChecked(false);
+        }
+        // 设置”是否全选“的值
+        page.isSelectAll = false;
+        // 设置右上角的按钮为”管理“
+        page.actionButton.setText("管理");
+        // 隐藏右下角的”删除“按钮
+        page.editButton.setVisibility(View.GONE);
+        // 设置List字体为加黑色
+        page.setColumnVisibility(page.listView, 0, false);
+        // 在隐藏List内部多选框的时候避免受到FavoritePostLongClickListener里的滑动事件监听器影响，添加了将滑动控件显示状态取反的代码。
+        page.setColumnVisibility(page.listView, 2, true);
+        // 将当前的状态设置为非编辑状态
+        page.isEditing = false;
+    }
+
+    /**
+     * Returns the checkbox of the row at the given child index, not the data index.
+     */
+    private CheckBox rowCheckBox(int childIndex) {
+        return (CheckBox) page.listView.getChildAt(childIndex)
+                .findViewById(R.id.resume_center_favoritepost_checkbox);
+    }
 }
